Once the seat map has been fetched, this screen never asks the server for it again. Every later visit renders the stored copy, so a changed or corrected seat map never reaches the user short of clearing app data. When the first fetch fails, the only feedback is a toast, and the user has to leave and re-enter the screen to try again. Users need a way to reload the seat map on demand by long-pressing the coach name. A failed load should offer a retry in place, and a copy already on screen should stay visible if the reload fails.

Today onCreate reads the stored seat map from SharedPreference. Only when that value is the marker "empty" does it call Seatmap(). In every other case it hands the cached string straight to updateUI. Seatmap() posts to the seat map endpoint, saves the reply with SaveSeatmap and renders it. After the first success, the cached branch is the only path that ever runs again. The comment above the check says so plainly: the stored copy is reused without being refreshed. That is the gap. The activity has no trigger to fetch again, so the first reply it ever got is what it shows from then on.

The error path has a matching weakness. On failure the error listener shows a toast with R.string.error_message and does nothing else. On a first load the name and image stay blank, and the toast gives the user nothing to act on. The user has to back out and reopen the screen, which calls Seatmap() again only because the cache is still "empty".

I want a manual refresh that reuses the existing request rather than a second code path. Seatmap() already does everything a refresh needs. It posts, overwrites the stored copy through SaveSeatmap and calls updateUI with the current pos. So the new trigger only has to call it. The screen has no menu, because the action bar is hidden, and no swipe container. The coach name TextView sits at the top and already has its reference, so a long-press on name is the least intrusive trigger that needs no layout change. A plain click would be too easy to hit by accident.

An automatic refresh on every launch is another option the code hints at. Under that option the "empty" check would become meaningless. It would also throw away the offline benefit of the cache, since a failed network call would replace a perfectly good cached screen with a toast. Keeping the cache-first launch and adding an explicit refresh preserves today's behaviour for everyone who never long-presses.

Because a refresh can now run while a request is already in flight, I add a loading flag. Seatmap() returns early while the flag is set. The flag is cleared at the top of both the response and the error listener. Without it, repeated long-presses would queue several identical posts, and each would call updateUI and rebuild the pager. The guard also covers the retry action, so tapping retry twice quickly does not double up either.

For the failure case I replace the toast with a Snackbar on android.R.id.content. It shows the same R.string.error_message text and adds a RETRY action that calls Seatmap() again. TabLayout already comes from the design support library, so Snackbar needs only its import and no new dependency. On a refresh, nothing is saved on failure, so the cached copy that is already rendered stays exactly as it was. On a first load the screen stays blank as before, but the user can retry without leaving.

Re-rendering exposes one real edge case in updateUI. When an entry has fewer than two URLs, updateUI hides double_rel and tabLayout. The two-URL branch only hides single_rel, and setupViewPager makes tabLayout visible again, but nothing ever makes double_rel visible again. That was harmless while updateUI ran once per activity. With a refresh, an entry can go from one image to two. Suppose pos 3 is cached with one URL. The single image shows and double_rel is set to GONE. The refreshed reply now gives pos 3 two URLs. Under the present lines setupViewPager builds the adapter and shows the tabs, but the pager container stays GONE, so the user sees tabs over nothing. I set double_rel to VISIBLE in the two-URL branch so both transitions render correctly. The reverse direction, two URLs to one, already works, since that branch sets single_rel VISIBLE and hides the others.

Another case: a cached entry at pos 15 with two URLs. Today it always shows the LOWER DECK and UPPER DECK tabs from the cache. After a long-press that succeeds, the reply is saved and updateUI runs with the same pos. setupViewPager makes a fresh ViewPagerAdapter with new ICFCOACH_Fragment and LHBCOACH_Fragment instances. Those fragments probably read img_url from the activity when they create their views, and img_url has just been replaced, so they pick up the new URLs. The index requirement is unchanged. If the refreshed list is shorter than pos, get(pos) throws just as it would on a first load. That contract is already documented and I leave it alone.

Comments need mending. The onCreate note about never refreshing becomes false, so it now says the long-press refreshes. The Seatmap comment gains a note that a refresh overwrites the stored copy and that only one request runs at a time. The error comment now describes what stays on screen in each case and mentions the retry. Nothing about the request itself changes. It is the same URL, the same null body and the same retry policy, so the server contract and the stored format are untouched. img_url stays public and keeps its meaning, so the fragments and the existing test still read it as before.

A test should pin down several things. With a cached one-URL entry, a long-press followed by a two-URL reply leaves double_rel and tabLayout visible and single_rel gone. With a cached entry and a failing endpoint, the name text and img_url stay at their cached values. A second long-press while a request is pending sends no second request. The existing wait on img_url and the check on img_url[1] should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +66,10 @@
     public String[] img_url;
     private SEATMAP seatmap;
     private String coach_name, c_name;
+    /**
+     * True while a seat map request is in flight, so a refresh or retry does not start a second one.
+     */
+    private boolean loading;
     private static final String TAG = ActivitySeatmap_desc.class.getName();
 
     /**
@@ -98,8 +103,18 @@
         Log.d("map output", "mfjfj" + seatmap_response);
 
 
-        // The stored value "empty" is treated as nothing cached, so only that case fetches;
-        // afterwards the stored copy is reused without being refreshed.
+        // Long-pressing the coach name fetches the seat map again and replaces the stored copy,
+        // so a cached seat map can be brought up to date without clearing app data.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Seatmap();
+                return true;
+            }
+        });
+
+        // The stored value "empty" is treated as nothing cached, so only that case fetches on
+        // launch; afterwards the stored copy is reused until the user refreshes it.
         if (seatmap_response.equalsIgnoreCase("empty")) {
             Seatmap();
         } else {
@@ -172,10 +187,16 @@
 
     public void Seatmap() {
         // Posts with a null body. The reply is saved before rendering, so the next launch takes
-        // the cached branch in onCreate.
+        // the cached branch in onCreate; a refresh overwrites the stored copy the same way.
+        // Only one request runs at a time, so refresh or retry taps are ignored meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Api.CHECK_SEATMAP, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
 
                 Log.d("SeatmapRESPONSE", response.toString());
                 preference.SaveSeatmap(activity, response.toString());
@@ -185,9 +206,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure nothing is cached and the name and image stay unset; the toast is the
-                // only feedback.
-                Toast.makeText(activity, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                loading = false;
+                // On failure nothing is cached and whatever is on screen stays: nothing on a first
+                // load, or the earlier cached copy on a refresh. The snackbar offers a retry.
+                Snackbar.make(findViewById(android.R.id.content),
+                        getResources().getString(R.string.error_message), Snackbar.LENGTH_LONG)
+                        .setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Seatmap();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -216,6 +246,9 @@
         if (img_url.length == 2) {
             setupViewPager(viewPager);
             single_rel.setVisibility(View.GONE);
+            // A refresh can turn a single-image entry into a two-image one, so the pager container
+            // hidden by the other branch is shown again here.
+            double_rel.setVisibility(View.VISIBLE);
         } else {
             single_rel.setVisibility(View.VISIBLE);
             double_rel.setVisibility(View.GONE);
